The navigation tests mostly check what the toolbar looks like right after the app starts. Apps change it while it runs: actions get new titles, appear, disappear or are taken out, the toolbar or the drawer action is toggled, the search field gets a new text and hint, and one system bar is reset while the other stays as it is. A regression in any of these updates would go unnoticed today. Please cover these later changes made from JS, and keep every check that already exists.

The actions test reads the toolbar menu once and compares it with "Add" being visible and "Hidden" being invisible. That is a check of creation. An action whose title or visibility is applied only when its menu item is first built would satisfy it, although an app that later renames or reveals that action would see nothing happen.

The same pattern shows in the other places. The toolbar check asserts `View.GONE` and a printed "LOG 0" and stops there, so nothing says that a hidden toolbar can come back. The drawer test passes `drawerActionVisible: true` together with the children, so switching the property afterwards is never tried. These are runtime properties, and the transitions are where a view and its model tend to drift apart.

The search test does set a value late, the text 'quiet', but only to show that no 'input' line results. The weakness is that silence also describes a setter that does nothing at all. If the text never reached the view, the expected lines, which hold only "tabris", would be just the same. So I want the test to look at the open search view and find the text there, with the hint checked in the same step.

The system bar test sets both bars back to 'default' in a single script and then expects 0. That cannot tell whether each bar clears only its own flags. An implementation that wipes the whole flag set whenever either bar becomes 'default' ends at 0 too. In an app that hides the status bar only for a while, that mistake would take the floating navigation bar away as well.

I considered extending each startup test with more steps, and I do that for search and the system bars, where one more value or one split call is enough. For actions, the toolbar and the drawer action I prefer separate tests. Their sequences have several steps of their own, and a failing name such as `toolbarCanBeShownAndHiddenLater` says at once that the update is broken and the initial state is not.

The actions comparison needs a list of titles and visibilities, and the present expression for it is one long line. The new test needs the same list twice, so I move it into `menuItems()`. It goes through `navigationView.toolbar.menu` on every call and keeps no items between calls. That matters because I do not want the test to care whether an update changes an item in place or rebuilds the menu; both are acceptable as long as the result is right.

For actions, take the example of 'Add' visible and 'Hidden' invisible. The startup comparison gives "Add" to true and "Hidden" to false, and it still gives that through the helper. In the new test I rename the first action to 'Edit' and hide it while showing the second, and expect "Edit" to false and "Hidden" to true. Flipping both visibilities at once means that a mix-up between the two items, or an update that touches only one of them, shows up.

Next I take 'action' and 'menu' out of the children. The menu should then hold just "Hidden" to true, and the navigation icon should be gone, since only one page remains and nothing else asks for a button. I wait for the icon both ways, because the existing actions test also waits for it to appear and I have no reason to assume that its removal is immediate. Finally I trigger the first menu item and expect "LOG hidden select". By then the revealed action is the only one left, so the test does not depend on how item ids are assigned, and it proves that an action which started invisible is wired up as well as drawn.

For the toolbar I start hidden, show it and check `View.VISIBLE`. A view that was gone has no size until it is laid out again, so I wait for a positive height before JS asks for `toolbarHeight`. I print only whether the value is above zero and not an exact number, because the exact height belongs to the theme and the screen and is not what this test is about. Then I hide the toolbar again and expect 0. The output should be "LOG shown true" followed by "LOG 0"; a height remembered from the visible phase would fail the second line.

That second hiding is worth having beside the existing check. When the toolbar has never been visible, 0 may simply mean that it was never measured. After it has been shown, its view keeps a real height from the earlier layout, so reading 0 requires the property to take the visibility into account.

For the drawer action I begin without the property and assert that there is no navigation icon, which makes sure the icon seen later comes from the switch. Then I turn it on and wait for the icon, and turn it off and wait for it to vanish. I do not repeat the click here, since opening the drawer is what the neighbouring test already pins down.

For the search view, the present script sends only `text`. I add `message: 'Look up'` to it and check that the query reads "quiet" and the hint reads "Look up". The order matters: these checks have to come before the typing, because `setText("tabris")` replaces the query. The final expected lines stay the same, so the check that a text set from JS sends no event is kept.

For the system bars, the starting value combines `SYSTEM_UI_FLAG_FULLSCREEN` with the two layout flags. At present one script takes that straight to 0. With the reset split in two, the status bar goes first and the value must be `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then the navigation bar follows and the value must be 0. An implementation that clears everything gives 0 at the first step and fails there. The end state is still asserted, so nothing the test guarded before is lost.

What remains uncertain is the behaviour of the native side, which these tests describe but do not define. Titles set on a page are asserted right after the script elsewhere, so properties set from JS are probably applied synchronously, and I rely on that for menu items, the search view and the visibility of the toolbar. If one of them turns out to be posted to the main loop, the right answer is a `runUntil` in front of the assertion, not a weaker expectation. If an update really is ignored, the test has found the kind of gap it is there for.

@@ -93,6 +93,14 @@
   private fun navigationButton() = navigationView.toolbar.children.first { it is ImageButton }
 
   /**
+   * Lists the toolbar menu in order, each item as its title and whether it is visible. The menu is
+   * read anew on each call, so the result includes changes made from JS in the meantime.
+   */
+  private fun menuItems() = navigationView.toolbar.menu.let { menu ->
+    (0 until menu.size()).map { menu.getItem(it) }.map { item -> item.title.toString() to item.isVisible }
+  }
+
+  /**
    * The pages in the stack count as settled once each is fully opaque and has no vertical offset.
    */
   private fun settled() = navigationView.stack.children.all { it.alpha == 1f && it.translationY == 0f }
@@ -150,7 +158,7 @@
 
     // Only the default and overflow actions become menu items; the hidden one exists but is not
     // visible, and the navigation-placed 'Menu' action is absent.
-    assertEquals(listOf("Add" to true, "Hidden" to false), (0 until menu.size()).map { menu.getItem(it).let { item -> item.title.toString() to item.isVisible } })
+    assertEquals(listOf("Add" to true, "Hidden" to false), menuItems())
     // Triggering the first menu item sends 'select' to the 'action' object.
     menu.performIdentifierAction(menu.getItem(0).itemId, 0)
     runUntil { navigationView.toolbar.navigationIcon != null }
@@ -164,6 +172,33 @@
   }
 
   @Test
+  fun actionsFollowChangesMadeAfterTheyAreShown() {
+    start(pages("page") + """
+      b.create('action', 'tabris.Action', {title: 'Add'});
+      b.create('hidden', 'tabris.Action', {title: 'Hidden', visible: false, placement: 'overflow'});
+      b.create('menu', 'tabris.Action', {title: 'Menu', placement: 'navigation', image: $image});
+      b.set('nav', {children: ['page', 'action', 'hidden', 'menu']});
+      log('hidden', 'select');
+    """)
+    runUntil { navigationView.toolbar.navigationIcon != null }
+
+    // A new title and a new visibility both reach actions that are already in the toolbar.
+    js("b.set('action', {title: 'Edit', visible: false}); b.set('hidden', {visible: true});")
+    assertEquals(listOf("Edit" to false, "Hidden" to true), menuItems())
+
+    // Actions that are no longer children leave the menu and the navigation button.
+    js("b.set('nav', {children: ['page', 'hidden']});")
+    runUntil { navigationView.toolbar.navigationIcon == null }
+    assertEquals(listOf("Hidden" to true), menuItems())
+
+    // The action left over was invisible at first, and sends 'select' like any other once shown.
+    val menu = navigationView.toolbar.menu
+    menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+    runUntil { consoleOutput().isNotEmpty() }
+    assertEquals(listOf("LOG hidden select"), consoleOutput())
+  }
+
+  @Test
   fun searchActionSendsInputAndAccept() {
     start(pages("page") + """
       b.create('search', 'tabris.SearchAction', {title: 'Search', message: 'Find'});
@@ -181,7 +216,10 @@
     assertEquals("Find", searchView.queryHint)
     // The text set from JS prints no 'input' line, since the expected output holds only the typed
     // text.
-    js("b.set('search', {text: 'quiet'});")
+    js("b.set('search', {text: 'quiet', message: 'Look up'});")
+    // The open search view still takes over both values.
+    assertEquals("quiet", searchView.query.toString())
+    assertEquals("Look up", searchView.queryHint)
     // Typing produces an 'input' event, and the search IME action produces an 'accept' event, both
     // carrying "tabris".
     searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).apply {
@@ -227,8 +265,12 @@
     // hiding the navigation and keeping a stable layout.
     assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
         controller.get().window.decorView.systemUiVisibility)
-    js("b.set('statusBar', {displayMode: 'default'}); b.set('navigationBar', {displayMode: 'default'});")
-    // Setting both display modes back to 'default' clears every flag.
+    js("b.set('statusBar', {displayMode: 'default'});")
+    // Setting only the status bar back to 'default' keeps the flags of the floating navigation bar.
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        controller.get().window.decorView.systemUiVisibility)
+    js("b.set('navigationBar', {displayMode: 'default'});")
+    // With both display modes back at 'default', every flag is cleared.
     assertEquals(0, controller.get().window.decorView.systemUiVisibility)
   }
 
@@ -272,6 +314,23 @@
   }
 
   @Test
+  fun toolbarCanBeShownAndHiddenLater() {
+    start(pages("page") + "b.set('nav', {children: ['page'], toolbarVisible: false});")
+
+    js("b.set('nav', {toolbarVisible: true});")
+    assertEquals(View.VISIBLE, navigationView.toolbar.visibility)
+    // A toolbar that was gone has no size before the next layout.
+    runUntil { navigationView.toolbar.height > 0 }
+    js("console.print('log', 'shown ' + (b.get('nav', 'toolbarHeight') > 0));")
+
+    js("b.set('nav', {toolbarVisible: false});")
+    assertEquals(View.GONE, navigationView.toolbar.visibility)
+    // The height of the earlier layout must not show through once the toolbar is hidden again.
+    js("console.print('log', b.get('nav', 'toolbarHeight'));")
+    assertEquals(listOf("LOG shown true", "LOG 0"), consoleOutput())
+  }
+
+  @Test
   fun sendsTheToolbarHeightOnConfigurationChange() {
     start(pages("page") + "b.set('nav', {children: ['page']}); log('nav', 'topToolbarHeightChanged', 'topToolbarHeight');")
 
@@ -283,6 +342,22 @@
   }
 
   @Test
+  fun drawerActionCanBeShownAndHiddenLater() {
+    start(pages("page") + """
+      b.create('drawer', 'tabris.Drawer', {enabled: true});
+      b.set('nav', {children: ['page']});
+    """)
+    // An enabled drawer alone does not add a navigation icon.
+    assertNull(navigationView.toolbar.navigationIcon)
+
+    js("b.set('nav', {drawerActionVisible: true});")
+    runUntil { navigationView.toolbar.navigationIcon != null }
+
+    js("b.set('nav', {drawerActionVisible: false});")
+    runUntil { navigationView.toolbar.navigationIcon == null }
+  }
+
+  @Test
   fun drawerActionOpensTheAppDrawer() {
     start(pages("page") + """
       b.create('drawer', 'tabris.Drawer', {enabled: true});
